TypeParametersProvider accepts any int as its variant. Anything other than 0 or 1 silently gives the constructor type parameters, so a mistyped number such as 3 or -1 produces a believable list of the wrong kind instead of an error. Only three variants are meant to exist: 0, 1 and 2. Creating a provider with any other number should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Variants 0, 1 and 2 must keep returning exactly what they return today, and the file's description should say which numbers are valid.

The constructor stores whatever int it receives, and invoke switches on it. Cases 0 and 1 are explicit, and everything else lands in the default branch, which returns computeConstructorTypeParameters for the descriptor. The header comment even states this as the rule: other variants return that result. Yet the class description speaks of three values only: module annotations, declared type parameters and constructor type parameters. So the third kind has no number of its own, and every unknown number passes for it.

That matters because the wrong answer looks right. Variant 1 and the default branch both deal in type parameters, so a caller that mistypes its number gets a plausible result, and the mistake shows up, if at all, somewhere far from its cause. With the present lines, new TypeParametersProvider(reference, 3) succeeds and invoke returns the constructor type parameters. A value of -1 does the same. With the new lines both calls throw IllegalArgumentException from the constructor, with the messages "Unknown variant 3, expected 0 to 2" and "Unknown variant -1, expected 0 to 2".

I reject the number in the constructor and not only in invoke. The provider backs lazy values, so invoke probably runs much later than the creation, and perhaps never; a failure there would carry a stack trace that no longer shows who chose the number. The variant field is final, so one check at creation holds for the lifetime of the object. Checking before the fields are assigned also means that no half-valid provider comes into being.

The switch still needs care. If I leave the default branch as it is, the constructor check alone makes today's behaviour correct, but a fourth variant that someone lets through the range check and forgets in invoke would again quietly return constructor type parameters. So I give variant 2 its own case and let default throw AssertionError, which suits an internal inconsistency as opposed to a bad argument. Private named constants for the three numbers tie the range check and the case labels together, so the two cannot drift apart unnoticed. They stay private because callers pass plain ints and nothing about that has to change.

The message carries the number and the range but deliberately not the descriptor. The provider is probably created while the LazyJavaClassDescriptor is itself still being set up, and turning a partly built descriptor into text could fail or trigger resolution, which would hide the real complaint. The stack trace already leads to the call that passed the number. I also leave a null reference alone: that is a separate question, and this check is about the variant only.

The one compatibility risk is a caller that relies on the documented catch-all and passes something like 5 to get constructor type parameters. The three values in the class description make 2 the natural number for that, following 0 and 1, but the places that construct this provider still have to be checked for the ints they pass before this goes in. For 0, 1 and 2 the constructor stores the same fields as before and invoke reaches the same statements, so their results stay as they are. The header comment becomes false with the stricter rule, so it has to name variant 2 and describe the rejection.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException from the constructor, without invoke being called, and the message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra inputs, since the check is two plain comparisons with no arithmetic that could overflow. On the accepting side, constructing with 0, 1 and 2 must succeed, and for a generic Java class variant 2 should return the same list as calling computeConstructorTypeParameters on the descriptor directly.

@@ -1,8 +1,9 @@
 /*
  * Each invoke recomputes its result from the descriptor, and nothing is cached here. Variant 0
  * returns null in every case. Variant 1 builds a list of resolved type parameter descriptors in
- * the order the Java class declares them. Other variants return what
- * computeConstructorTypeParameters gives for the descriptor.
+ * the order the Java class declares them. Variant 2 returns what
+ * computeConstructorTypeParameters gives for the descriptor. No other variant exists, and the
+ * constructor rejects any other number with IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
  * parameters).
  */
 public final class TypeParametersProvider implements ResourceProvider {
+    // The variants are numbered without gaps. The constructor's range check relies on that.
+    private static final int MODULE_ANNOTATIONS = 0;
+    private static final int DECLARED_TYPE_PARAMETERS = 1;
+    private static final int CONSTRUCTOR_TYPE_PARAMETERS = 2;
+
     public final int variant;
     public final LazyJavaClassDescriptor reference;
 
+    /**
+     * Creates a provider for one of the three variants.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public TypeParametersProvider(LazyJavaClassDescriptor reference, int variant) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // number. The descriptor is left out of the message because it may still be under
+        // construction at this point.
+        if (variant < MODULE_ANNOTATIONS || variant > CONSTRUCTOR_TYPE_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + MODULE_ANNOTATIONS + " to " + CONSTRUCTOR_TYPE_PARAMETERS);
+        }
         this.variant = variant;
         this.reference = reference;
     }
@@ -33,14 +51,14 @@
     public final Object invoke() {
         LazyJavaClassDescriptor reference = this.reference;
         switch (this.variant) {
-            case 0:
+            case MODULE_ANNOTATIONS:
                 // The module resolver of the outer context is reached only for classes with a
                 // class id. Its result is not kept, and null is returned either way.
                 if (DescriptorUtilsKt.getClassId(reference) != null) {
                     JavaClassContexts.outerContext(reference).getComponents().getJavaModuleResolver().getClass();
                 }
                 return null;
-            case 1:
+            case DECLARED_TYPE_PARAMETERS:
                 JavaClass javaClass = reference.getJClass();
                 List typeParameters = javaClass.getTypeParameters();
                 ArrayList arrayList = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(typeParameters, 10));
@@ -55,8 +73,11 @@
                     arrayList.add(resolved);
                 }
                 return arrayList;
+            case CONSTRUCTOR_TYPE_PARAMETERS:
+                return TypeParameterUtilsKt.computeConstructorTypeParameters(reference);
             default:
-                return TypeParameterUtilsKt.computeConstructorTypeParameters(reference);
+                // The constructor lets only the variants above through.
+                throw new AssertionError("Variant " + this.variant + " is accepted by the constructor, so it must be handled");
         }
     }
 }
